The city picker and the district picker can hand each other's list content to the sheet. The remembered list builder is renewed only when the list state, the dismiss callback or the selected index changes. If a district picker takes the place of a city picker with those three values unchanged, the builder made for cities is used again, and the same happens the other way round. Each picker must always get a builder of its own kind. While nothing relevant changes, the builder should still be reused as it is today.

Both branches of renderSheet follow the same pattern. They open a group with h0(511388516), ask var18.f about the list state, the dismiss callback and the selected index, read the stored object with H(), and make a new CityDistrictListBuilder only if one of the checks reports a change or H() gives v9.f_2.G. The only thing that separates the branches is the second constructor argument, 0 for cities and 1 for districts. That argument is not among the checked inputs, so the stored object can depend on a value whose change nobody notices.

The group key is the same number in both branches, so it does not tell them apart either. If the composer meets the district branch at a position where the city branch ran before, the group probably matches and the stored builder is read back. Whether that happens depends on how the surrounding content places the two pickers, which I still have to check. The branch itself should not rely on that placement, since it knows exactly which kind it wants.

Take a city picker with selectedIndex 3, followed at the same position by a district picker with the same list state, the same callback and selectedIndex 3. Under the present lines all three checks come back false, H() returns the builder made with kind 0, and the district branch passes that city builder to y2.p_2.j. With the kind checked as well, the stored 0 is compared with 1, the combined flag is true, and a builder is made with index 3 and kind 1. If the selected index moves from 3 to 4 at the same moment, the present lines also build the right kind, but only because the index check happens to fire. That makes the fault easy to miss.

I want the kind to be a fourth input of the check. The obvious alternative is a different group key per branch, but that means inventing a second number and leaves the real dependency unstated. Checking the kind says directly what the remembered object depends on, and it sits beside the three inputs that are handled this way already.

Adding a fourth check separately to each branch would work, but the two sequences share a group key, so they have to ask the same questions in the same order for the comparison to line up. Two copies that must agree are an invitation for the next change to touch only one. I would rather have one private method, rememberListBuilder, that opens the group, runs the checks, stores or reads the builder and closes the group. Each branch passes its kind, 0 or 1, and keeps its own call to y2.p_2.j with the same arguments.

The value to check is the 0 or 1 the branch passes, not the raw kind field. Every non-zero kind lands in the default branch and gets a district builder, so a move from kind 1 to kind 2 should not throw away a perfectly good builder. The checks also have to stay joined with the single bar, as they are now. With a short-circuit operator a change in the list state would skip the later calls, and the inputs behind them would not be looked at on that pass.

The existing order of list state, callback and index can stay, with the kind last. The result is returned as Object, because both calls to y2.p_2.j already cast their argument to i_2. The header comment speaks of storing the builder and reading it back, so it should also say that reuse is limited to one kind. Callers see no difference in the constructor or in renderSheet, and a picker that keeps its kind gets its builder renewed under the same conditions as before.

A test should render a city picker and then a district picker at the same position with identical list state, callback and index, and assert that the sheet receives a new builder of kind 1. The reverse order deserves the same assertion with kind 0. A third case should render one kind twice with unchanged inputs and expect the same builder instance, so that the extra check does not cost the reuse. A last one can change only the selected index and expect a new builder of the unchanged kind.

@@ -2,7 +2,7 @@
  * Two-argument content function that shows the city picker (kind 0) or the district picker (any
  * other kind) by calling y2.p_2.j with f1_2.c, sheetConfig, sheetState and a
  * CityDistrictListBuilder of the matching kind. The builder is stored through t0() and read back
- * with H(). A() forwards to renderSheet.
+ * with H(), and is reused only for the kind it was made for. A() forwards to renderSheet.
  */
 package app.locationpicker;
 
@@ -63,22 +63,8 @@
             f0_2 var20 = f1_2.c;
             r0_2 var21 = this.sheetConfig;
             v0_2 var35 = this.sheetState;
-            r2_2 var22 = this.listState;
-            i_2 var3 = this.onDismiss;
-            int var4 = this.selectedIndex;
             v_2 var18 = (v_2)var1;
-            var18.h0(511388516);
-            // the item builder is remembered until the list state, callback or selection changes
-            boolean var5 = var18.f(var22) | var18.f(var3) | var18.f(var4);
-            Object var6 = var18.H();
-            if (var5 || var6 == v9.f_2.G) {
-               // selectedIndex is among the checked inputs, so a change to it alone makes a new
-               // builder.
-               var6 = new CityDistrictListBuilder(var4, 0, var22, var3);
-               var18.t0(var6);
-            }
-
-            var18.s(false);
+            Object var6 = this.rememberListBuilder(var18, 0);
             // changedFlags << 6 & 896 keeps bits 1 to 3 of changedFlags and moves them to bits 7
             // to 9, then | 6 sets bits 1 and 2. For example, changedFlags 5 gives 320 & 896 = 256,
             // and 256 | 6 = 262.
@@ -97,24 +83,31 @@
             f0_2 var25 = f1_2.c;
             r0_2 var30 = this.sheetConfig;
             v0_2 var39 = this.sheetState;
-            r2_2 var40 = this.listState;
-            i_2 var34 = this.onDismiss;
-            int var27 = this.selectedIndex;
             v_2 var18 = (v_2)var1;
-            var18.h0(511388516);
-            // Same three-way change check as the city branch, but a new builder here gets kind 1
-            // and reads a DistrictListState.
-            boolean var12 = var18.f(var40) | var18.f(var34) | var18.f(var27);
-            Object var14 = var18.H();
-            if (var12 || var14 == v9.f_2.G) {
-               var14 = new CityDistrictListBuilder(var27, 1, var40, var34);
-               var18.t0(var14);
-            }
-
-            var18.s(false);
+            // a builder of kind 1 reads a DistrictListState
+            Object var14 = this.rememberListBuilder(var18, 1);
             y2.p_2.j(var25, var30, var39, false, null, null, null, false, (i_2)var14, var18, this.changedFlags << 6 & 896 | 6, 248);
          }
       }
+   }
+
+   /**
+    * Returns the remembered list builder of the given kind (0 city, 1 district). A new one is made
+    * when the list state, callback, selected index or kind changes.
+    */
+   private Object rememberListBuilder(v_2 var1, int var2) {
+      var1.h0(511388516);
+      // Both kinds share this group key, so the kind has to be among the checked inputs. The
+      // single | makes every check run on each pass.
+      boolean var3 = var1.f(this.listState) | var1.f(this.onDismiss) | var1.f(this.selectedIndex) | var1.f(var2);
+      Object var4 = var1.H();
+      if (var3 || var4 == v9.f_2.G) {
+         var4 = new CityDistrictListBuilder(this.selectedIndex, var2, this.listState, this.onDismiss);
+         var1.t0(var4);
+      }
+
+      var1.s(false);
+      return var4;
    }
 
    public final Object A(Object var1, Object var2) {
